The option loader for the filter screen breaks on ordinary variations in Data/option.xml. An empty item or a missing section throws during screen creation and closes the screen. Whitespace or line breaks around an item's text end up in the picker and in the row text. Text that does not sit in a single first child node is cut short. If the asset cannot be read at all, the arrays stay null, so the first tap on a row fails.

Each section's items should be read whole and trimmed, blank items ignored, and a missing section treated as empty. A row with nothing to offer should say so instead of opening a broken picker.

The screen fills five option arrays from Data/option.xml while onCreate runs. getXmlData finds the first element named A, B, C, D, E and F. For each one it walks the item descendants and takes element.getFirstChild().getNodeValue() as the option text. It collects the results into six lists and then copies five of them into TCM, Disease, constitution, NutritionalProperties and HealthGoals. initData calls this and catches only ParserConfigurationException, SAXException and IOException.

Several ordinary shapes of the XML defeat this code. An empty item such as <item/> or <item></item> has no first child, so getFirstChild() returns null and the next call throws a NullPointerException. The same happens if one of the six sections is missing: root.getElementsByTagName("E").item(0) is null, and EElement.getElementsByTagName then throws. None of these is among the three caught exceptions, so the failure escapes onCreate and the screen never appears. The comment in initData promises the opposite, namely that a failure is only printed and the screen still opens.

The text itself is also read too literally. getFirstChild().getNodeValue() returns the raw first node with no trimming. An item written across lines, like a newline, indentation, 温, a newline, becomes an option whose label carries the line breaks and spaces. That text is what createSingleAlert and createMultiAlert2 write into the row, and what the OK button sends on as Key2 to Key5. If the first child is not the text at all, for example a comment placed before the text, getNodeValue returns the comment's content instead of the option. If the text is split across several nodes, only the first part is kept.

The one failure initData does survive still leaves the screen broken: the option arrays stay null. createMultiAlert2 reads data.length at once and throws. createSingleAlert hands null to setSingleChoiceItems and later indexes data[itemIndex[0]] on confirm. So a caught parse error only moves the crash to the first tap on a row.

There is a related gap even when loading succeeds. If a section exists but all its items are blank, the array has length zero. createSingleAlert then shows an empty single-choice list with index 0 preselected, and pressing 确定 reads data[0] out of range. createMultiAlert2 with no options opens an empty dialog whose confirm simply empties the row. That is harmless but pointless.

My plan is to replace the six copied loops with one private helper, readSection. It takes the root element and a section name and returns a String[]. If the section is absent it logs that and returns an empty array. Otherwise it walks the item descendants of the first matching element as before and reads each one with getTextContent(). That call concatenates every text node under the item and skips comments. Each value is trimmed, and blank ones are logged and skipped. The surviving texts are logged in the same "B:" plus text form as today and returned in document order.

getXmlData then becomes the parse followed by six calls. Section A is still read only for the log, and the five assignments keep the same mapping: B to TCM, C to Disease, D to constitution, E to NutritionalProperties and F to HealthGoals. The six temporary lists at the top of getXmlData are no longer needed. List and ArrayList stay imported because ListData and the helper use them.

I prefer one helper over patching each of the six loops. The loops are identical apart from the tag name and the target list, so a fix applied six times is six chances to miss a case. The helper also makes the section-to-array mapping read as five plain assignments. I considered keeping getFirstChild() with a null check, but that would still return untrimmed text and would still read the wrong node when a comment comes first. getTextContent is part of the standard org.w3c.dom Node interface already in use here, so it needs no new dependency.

For the case where the asset cannot be read or parsed, initData keeps its three catch blocks and their printStackTrace calls. After the try, it sets any option array that is still null to an empty array. readSection throws no checked exception, so the arrays are either all assigned by a successful parse or all untouched. The fallback therefore always yields five empty arrays after a failure. I also rewrite the initData comment and the field comment on the arrays, which currently say the arrays stay null.

Empty arrays then need a sensible user-facing result. At the start of both createSingleAlert and createMultiAlert2, if data.length is zero, I show a short toast saying no options are available and return without building a dialog. The row text, its clear button and btn_ok are left untouched. Toast is already used in createMultiAlert2 with getApplicationContext() and LENGTH_SHORT, so I follow that form. I put the check inside the two picker methods rather than in layoutClickListener. The listener would otherwise need a second switch to map a row index to its array, and the picker methods already receive the array.

Take <item>寒</item> in section B. Today it yields "寒", and it still yields "寒", so row 0 behaves exactly as now. Now take <E><item>\n    温\n  </item><item/></E>. Today the first item gives an option "\n    温\n  ", and the second throws a NullPointerException in onCreate. With the helper, E yields the single option "温". The empty item is skipped with a log line, and row 4's picker offers one checkbox labelled 温. A third case is a document with no F section at all. Today it throws while FElement has just been read. With the helper, HealthGoals is an empty array, and opening row 2 would show the toast. Row 2's layout is hidden, so in practice nothing visible changes there.

Callers should notice only a few differences. Option labels, and therefore the comma-separated row text passed in the Key extras to ScreeningResultActivity, lose any surrounding whitespace the XML may have had. Where the XML is already tight, the values are identical. A malformed or unreadable option file now leaves a working screen whose rows report that nothing is available, instead of closing. The static instance field and the activity's lifecycle are unaffected, so the finish() calls made on it from FoodDetailActivity and ScreeningResultActivity keep working.

A test should feed the loader small documents and check the resulting arrays. A tight item must come back unchanged. An indented multi-line item must come back trimmed. Empty and whitespace-only items must be absent. An item with a leading comment must yield its text, not the comment. A missing section must give a zero-length array without throwing. A document that fails to parse must leave all five arrays non-null and empty. On the UI side, tapping a row whose array is empty must not open a dialog and must leave that row's text and button state as they were.

@@ -54,8 +54,9 @@
 	public static ScreeningIngredientsActivity instance = null;
 	
 	/**
-	 * Option arrays filled by getXmlData from sections C, F, D, E and B respectively; each stays
-	 * null if initData catches a parse failure.
+	 * Option arrays filled by getXmlData from sections C, F, D, E and B respectively. Item text is
+	 * trimmed and blank items are skipped; a missing section gives an empty array, and initData
+	 * leaves every array empty if the asset cannot be read or parsed.
 	 */
 	private String[] Disease;//期望功效
 	private String[] HealthGoals;//健康目标
@@ -113,8 +114,8 @@
 	}
 	private void initData(){
 		try {
-			// A parse or I/O failure is only printed, so the screen still opens with the option
-			// arrays left null.
+			// A parse or I/O failure is only printed; the screen still opens and the lists that
+			// could not be loaded are left empty, so their pickers report that nothing is available.
 			getXmlData();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -122,6 +123,22 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Whatever was not loaded becomes an empty list, so no picker is ever built over null.
+		if (TCM == null) {
+			TCM = new String[0];
+		}
+		if (Disease == null) {
+			Disease = new String[0];
+		}
+		if (constitution == null) {
+			constitution = new String[0];
+		}
+		if (NutritionalProperties == null) {
+			NutritionalProperties = new String[0];
+		}
+		if (HealthGoals == null) {
+			HealthGoals = new String[0];
 		}
 	}
 	private void initWidget() {
@@ -310,13 +327,6 @@
 	};
 	private void getXmlData() throws ParserConfigurationException,
 			SAXException, IOException {
-		// Items of each section in document order; aItems..fItems collect sections A..F.
-		List<String> aItems = new ArrayList<String>();
-		List<String> bItems = new ArrayList<String>();
-		List<String> cItems = new ArrayList<String>();
-		List<String> dItems = new ArrayList<String>();
-		List<String> eItems = new ArrayList<String>();
-		List<String> fItems = new ArrayList<String>();
 		// 实例化一个文档构建器工厂
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// 通过文档构建器工厂获取一个文档构建器
@@ -330,73 +340,42 @@
 		}
 		// 获取XML文件根节点
 		Element root = document.getDocumentElement();
-		// Only the first A element is used. Its item descendants are read in order, taking each
-		// item's first child node value as the option text, and sections B–F are read the same
-		// way.
-		Element AElement = (Element) root.getElementsByTagName("A").item(0);
-		NodeList ANodes = AElement.getElementsByTagName("item");
-		for (int i = 0; i < ANodes.getLength(); i++) {
-			Element element = (Element) ANodes.item(i);
-			DLog.d(TAG, "A:" + element.getFirstChild().getNodeValue());
-			aItems.add(element.getFirstChild().getNodeValue());
-		}
-		Element BElement = (Element) root.getElementsByTagName("B").item(0);
-		NodeList BNodes = BElement.getElementsByTagName("item");
-		for (int i = 0; i < BNodes.getLength(); i++) {
-			Element element = (Element) BNodes.item(i);
-			DLog.d(TAG, "B:" + element.getFirstChild().getNodeValue());
-			bItems.add(element.getFirstChild().getNodeValue());
-		}
-		Element CElement = (Element) root.getElementsByTagName("C").item(0);
-		NodeList CNodes = CElement.getElementsByTagName("item");
-		for (int i = 0; i < CNodes.getLength(); i++) {
-			Element element = (Element) CNodes.item(i);
-			DLog.d(TAG, "C:" + element.getFirstChild().getNodeValue());
-			cItems.add(element.getFirstChild().getNodeValue());
-		}
-		Element DElement = (Element) root.getElementsByTagName("D").item(0);
-		NodeList DNodes = DElement.getElementsByTagName("item");
-		for (int i = 0; i < DNodes.getLength(); i++) {
-			Element element = (Element) DNodes.item(i);
-			DLog.d(TAG, "D:" + element.getFirstChild().getNodeValue());
-			dItems.add(element.getFirstChild().getNodeValue());
-		}
-		Element EElement = (Element) root.getElementsByTagName("E").item(0);
-		NodeList ENodes = EElement.getElementsByTagName("item");
-		for (int i = 0; i < ENodes.getLength(); i++) {
-			Element element = (Element) ENodes.item(i);
-			DLog.d(TAG, "E:" + element.getFirstChild().getNodeValue());
-			eItems.add(element.getFirstChild().getNodeValue());
-		}
-		Element FElement = (Element) root.getElementsByTagName("F").item(0);
-		NodeList FNodes = FElement.getElementsByTagName("item");
-		for (int i = 0; i < FNodes.getLength(); i++) {
-			Element element = (Element) FNodes.item(i);
-			DLog.d(TAG, "F:" + element.getFirstChild().getNodeValue());
-			fItems.add(element.getFirstChild().getNodeValue());
-		}
 		// Sections map to arrays as B→TCM, C→Disease, D→constitution, E→NutritionalProperties and
-		// F→HealthGoals.
-		TCM = new String[bItems.size()];
-		Disease = new String[cItems.size()];
-		HealthGoals = new String[fItems.size()];
-		constitution = new String[dItems.size()];
-		NutritionalProperties = new String[eItems.size()];
-		for (int i = 0; i < bItems.size(); i++) {
-			TCM[i] = bItems.get(i);
-		}
-		for (int i = 0; i < cItems.size(); i++) {
-			Disease[i] = cItems.get(i);
-		}
-		for (int i = 0; i < dItems.size(); i++) {
-			constitution[i] = dItems.get(i);
-		}
-		for (int i = 0; i < eItems.size(); i++) {
-			NutritionalProperties[i] = eItems.get(i);
-		}
-		for (int i = 0; i < fItems.size(); i++) {
-			HealthGoals[i] = fItems.get(i);
-		}
+		// F→HealthGoals. Section A is read only so that its items are logged.
+		readSection(root, "A");
+		TCM = readSection(root, "B");
+		Disease = readSection(root, "C");
+		constitution = readSection(root, "D");
+		NutritionalProperties = readSection(root, "E");
+		HealthGoals = readSection(root, "F");
+	}
+	/**
+	 * Reads the options of one section: the trimmed text of every item under the first element
+	 * named sectionName, in document order. Blank items are skipped and a missing section gives an
+	 * empty array.
+	 */
+	private String[] readSection(Element root, String sectionName) {
+		List<String> items = new ArrayList<String>();
+		NodeList sections = root.getElementsByTagName(sectionName);
+		if (sections.getLength() == 0) {
+			DLog.d(TAG, sectionName + ": section missing");
+			return new String[0];
+		}
+		Element sectionElement = (Element) sections.item(0);
+		NodeList itemNodes = sectionElement.getElementsByTagName("item");
+		for (int i = 0; i < itemNodes.getLength(); i++) {
+			// getTextContent joins every text node under the item and ignores comments, so the
+			// option is read whole instead of from the first child node only.
+			String text = itemNodes.item(i).getTextContent();
+			if (text == null || text.trim().length() == 0) {
+				DLog.d(TAG, sectionName + ": blank item skipped");
+				continue;
+			}
+			text = text.trim();
+			DLog.d(TAG, sectionName + ":" + text);
+			items.add(text);
+		}
+		return items.toArray(new String[items.size()]);
 	}
 	private void createDeleteMultiAlert(String TitleValue, String ListValue,
 			final TextView tv, final Button btn) {
@@ -474,6 +453,12 @@
 	}
 	private void createSingleAlert(String TitleValue, String ListValue,final String[] data,
 			final TextView tv, final Button btn) {
+		// With no options there is nothing to pick, and confirming would read data[0] out of
+		// range, so the row is left as it is.
+		if (data.length == 0) {
+			Toast.makeText(getApplicationContext(), "暂无可选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A one-element array lets the anonymous listeners share a mutable index. The dialog
 		// always preselects the first option rather than the row's current value, so confirming
 		// without a tap stores data[0].
@@ -514,6 +499,11 @@
 	}
 	private void createMultiAlert2(String TitleValue, String ListValue, final String[] data,
 			final TextView tv, final Button btn) {
+		// With no options the dialog could only empty the row, so nothing is opened.
+		if (data.length == 0) {
+			Toast.makeText(getApplicationContext(), "暂无可选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Splits the current row text into the values already chosen; an empty row yields one
 		// empty string, which matches no non-empty option.
 		final String ListData_temp[] = ListValue.split(",");
